A weeping log placed the wrong way round cannot be corrected in place. It has to be broken, and when the loot table yields nothing it comes back as a dry log, so one misplaced click costs the player the weeping log.

Let a sneaking player with an empty hand right-click the log to step it through its three orientations, with a placing sound each time. That click must not also collect tears. Players who may not edit blocks cannot turn logs. Every other right-click, and the orientation a log gets when placed, must stay as they are.

The orientation of a weeping log is decided once, at placement. The method there reads the clicked face and reduces it to one of three facings: a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. After that, a player has no direct way in this class to choose a different one. Right-clicking calls super and then goes on to collect the coordinates for the tears procedure, whatever the player is doing or holding.

That would be a small nuisance for an ordinary log, where breaking and replacing costs nothing. Here the class comment says that when the loot table yields nothing, the block drops a DryWeepingLogBlock item instead of itself. In that case correcting a mistake destroys what the player wants to keep. Whether a given loot table does yield the log is a matter of data I would still have to check, but the fallback alone is reason enough to offer a way that never breaks the block.

The gesture I pick is a sneaking right-click with an empty hand. The game skips a block's own click handling when a sneaking player holds something, unless the item opts out, so that players can build against interactive blocks. With both hands empty the click still reaches the block. That makes the gesture available without taking anything from the usual way of placing another block against the log.

It does take something from today's behaviour, though. A sneaking click with an empty hand currently reaches the procedure like any other, and afterwards it turns the log instead. I accept that because the plain click remains for tears, and because a single click that both turned the log and ran the procedure would be confusing. The early return after turning guarantees that only one of the two happens.

For the turning itself I consider two schemes. One reuses the placement rule and points the log at whichever face is clicked. The other cycles through the three orientations. The placement rule depends on reaching the right face, and a log built into a wall may show only one. Cycling works from any exposed face and needs at most two clicks to reach either of the other orientations, so I take that.

The facings are an awkward encoding, since a log whose FACING is UP is not standing up. Clicking the top of a block gives SOUTH, so SOUTH is the upright one, while UP and EAST are the two lying ones. With placement and turning both relying on this, I want the three values named in one place. Placement then assigns the named values, which equal the literals it assigns now, so its results do not move.

Take a log placed against the east side of a block. The clicked face is EAST, so placement stores UP, and the log lies east to west. Today a sneaking click with an empty hand just continues to the procedure, and nothing in this method alters FACING. With the new handling the first such click stores EAST, which lies north to south, the second stores SOUTH, which is upright, and the third returns to UP.

The property accepts more than those three values. The class comment mentions that quarter-turn rotations swap between UP and WEST, so a log that has been rotated as part of a structure can carry WEST, which placement never produces. If the cycle compared only against the three named values, WEST would fall through to the last branch and become UP, skipping the upright step. I therefore treat opposite directions as one orientation: WEST behaves like EAST and goes to SOUTH, DOWN behaves like UP and goes to EAST, and NORTH behaves like SOUTH and goes to UP.

Permission matters because turning a log changes the world. Blocks such as repeaters refuse adjustment when the player's abilities do not allow editing, and I follow that convention. A player without that ability is not answered with a refusal, however. The click simply falls through to the procedure, which is what it does today, so adventure-mode maps see no difference at all.

The order of the conditions is deliberate too. Sneaking is tested first, so an ordinary click leaves the new check at once, before the hand or the abilities are read. The hand that is tested is the one passed to the method, not always the main hand, which keeps the rule right if the off hand is ever the one that clicks. An occupied hand always leads on to the procedure.

The state is written with flag 3, the same value the tree-making procedure passes when it stacks these logs, so neighbours are notified and clients receive the change. I start from the state handed to the method and replace only FACING, rather than starting from the default state. Nothing else the state may come to carry would be lost. Both sides run the same code, so the client shows the turn immediately and the server confirms it.

A turn should be heard as well as seen, especially when the visible face changes little. The wood sound type already has a placing sound, and it suits this. Passing the player to the world's sound call lets one line serve both sides: the client plays it for the player who clicked, and the server sends it to everyone else nearby. That avoids a side check and avoids a doubled sound. The only new import is the sound category.

Existing callers should be unaffected. The signature and the SUCCESS result stay the same, and the new branch returns SUCCESS as well. The existing test code clicks the log with the main hand on both a server-side and a client-side world. Those players are probably not sneaking, in which case the click goes past the new check exactly as before. The comment on the click method claims that the procedure runs on every right-click, which becomes untrue, so it has to be reworded, and the class comment needs the exception too.

Tests should pin the full cycle from UP through EAST and SOUTH back to UP, and separately that WEST goes to SOUTH, since that value comes only from rotation. They should also check that a sneaking click with an empty hand does not run the procedure, and that sneaking with an item in the clicking hand, clicking without sneaking, or lacking the edit ability all leave FACING alone and still run it. A last case worth having is placement against each of the six faces, to show that naming the facings has changed none of the results.

@@ -5,6 +5,8 @@
  * the property, placement maps the clicked face to one of three facings, and quarter-turn
  * rotations swap between UP and WEST. When the loot table yields nothing, the block drops a
  * DryWeepingLogBlock item instead of itself.
+ * One right-click does not run the procedure: a sneaking player with an empty hand turns the log
+ * to its next orientation, so that a misplaced log can be corrected without breaking it.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -63,6 +66,20 @@
 		 * DOWN, is a valid value.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * FACING of an upright log, as placed on the top or bottom of a block.
+		 */
+		private static final Direction UPRIGHT = Direction.SOUTH;
+		/**
+		 * FACING of a log lying east to west, as placed against the east or west side of a block.
+		 */
+		private static final Direction LYING_EAST_WEST = Direction.UP;
+		/**
+		 * FACING of a log lying north to south, as placed against the north or south side of a
+		 * block. Rotation stores WEST for the same orientation.
+		 */
+		private static final Direction LYING_NORTH_SOUTH = Direction.EAST;
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5F, 10.0F).func_235838_a_(s -> 0)
@@ -104,11 +121,11 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = LYING_EAST_WEST;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = LYING_NORTH_SOUTH;
 			} else {
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
@@ -127,13 +144,19 @@
 		}
 
 		/**
-		 * Calls super first, then runs the procedure on every right-click and returns SUCCESS
-		 * whichever hand is used and whatever the procedure does.
+		 * Calls super first. An empty-handed right-click by a sneaking player who may edit blocks
+		 * turns the log to its next orientation; every other right-click runs the procedure.
+		 * Returns SUCCESS in both cases, whichever hand is used and whatever the procedure does.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// return before the procedure, so that one click never both turns the log and runs it
+			if (wantsTurn(entity, hand)) {
+				turnLog(blockstate, world, pos, entity);
+				return ActionResultType.SUCCESS;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -152,5 +175,47 @@
 			return ActionResultType.SUCCESS;
 		}
 
+		/**
+		 * Tells whether a right-click asks for the log to be turned: the player sneaks, the
+		 * clicking hand is empty and the player is allowed to edit blocks.
+		 */
+		private static boolean wantsTurn(PlayerEntity entity, Hand hand) {
+			if (!entity.func_225608_bj_()) {
+				return false;
+			}
+			// a click with an item in the hand always goes to the procedure
+			if (!entity.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// turning changes the world, so it needs the ability that adventure mode takes away
+			return entity.field_71075_bZ.field_75099_e;
+		}
+
+		/**
+		 * Replaces the log at pos with the same state in its next orientation and plays the wood
+		 * placing sound. Runs on both sides, so the client shows the turn at once.
+		 */
+		private static void turnLog(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
+			Direction next = nextFacing(state.func_177229_b(FACING));
+			// flag 3 notifies the neighbours and sends the new state to the clients
+			world.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+			// the client plays this for the given player, the server for everyone else nearby
+			world.func_184133_a(entity, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 0.8F);
+		}
+
+		/**
+		 * Steps from upright to east-west, then to north-south and back to upright. Opposite
+		 * directions count as one orientation, so WEST, which only rotation stores, moves on
+		 * like EAST.
+		 */
+		private static Direction nextFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return LYING_NORTH_SOUTH;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return UPRIGHT;
+			}
+			return LYING_EAST_WEST;
+		}
+
 	}
 }
